The tab title colouring in the material screen is written out three times: the start-up loop and both halves of the tab-selection listener each find the tab's title text and set its colour from a resource. Any change to how a tab's title is found or coloured has to be made in all three places and kept in step. The title lookup and colouring should live in one place, with the initial tab set-up reading as a short loop. Every tab must still show the same title and the same colours at start-up and on each selection change.

Today setupViewPager links the tab layout to the pager and registers an anonymous OnTabSelectedListener. Both onTabUnselected and onTabSelected do the same two steps. They take the tab's custom view, look up the TextView with id tvTabTitle, and call setTextColor with getResources().getColor on a colour resource. The only thing that differs between the two is the resource: tabUnSelectorColor in one and selected_color in the other.

setupTabs repeats the same pattern a third time. For each tab index it inflates custom_tab_view without a parent and finds tvTabTitle. It sets the text from tabTitles[i] and picks tabSelectorColor for index 0 and tabUnSelectorColor for the rest. It sets the colour with the same getResources().getColor call and then attaches the view with setCustomView. The loop body mixes three concerns: building the view, choosing the colour and attaching the view to the tab.

The duplication is small but fragile. The knowledge that a tab's title lives in tvTabTitle inside the custom view is spread over three places. So is the way a resource id becomes a text colour. If the layout id changes, or the colour lookup moves to a different API, all three need the same fix. Missing one would leave a tab that looks right at start but is wrong after a swipe, or the reverse.

I plan three small private helpers next to setupTabs. One, tabTitle, returns the tvTabTitle TextView of a tab's custom view. One, applyTitleColor, sets a TextView's text colour from a colour resource id. The third, createTabView, inflates custom_tab_view, sets the given text and colour on its title, and returns the view. Both listener callbacks shrink to a single line that combines tabTitle and applyTitleColor. The setupTabs loop shrinks to choosing the colour resource and attaching the view that createTabView builds.

I keep applyTitleColor working on a TextView rather than on a Tab. A tab-based colour helper might look tidier for the listener, but setupTabs would then have to attach the custom view before colouring it. That reverses the present order, where the colour is set on the detached view and only then handed to setCustomView. I expect the order makes no visible difference, since the title id is not one that TabLayout styles itself, but that still has to be checked. It is simpler to keep the order exactly as it is. With a TextView-based helper, createTabView colours the title before returning, and the loop attaches it afterwards, just as now.

I am deliberately not merging the two "selected" colour resources. onTabSelected uses selected_color, while setupTabs gives the first tab tabSelectorColor. The existing comment says so explicitly, and this is a refactor. Folding them together would change what a user sees whenever the two resources differ, which the task does not ask for. Both stay, and the comment in onTabSelected explaining the difference stays with it.

The comment that sits in onTabUnselected about assuming every tab has a custom view with tvTabTitle belongs with the lookup itself. It moves to the javadoc of tabTitle, where it applies to both callbacks rather than to just one. The note that the view is inflated without a parent and attached through setCustomView moves to the javadoc of createTabView, where the inflation now happens. The comment at the top of setupTabs about tab i taking tabTitles[i] is still true and stays. So does the "Set first tab selected by default" line above the colour choice.

The helpers are private, so the public surface stays as it is. The public fields toolbar, tabLayout, viewPager, fragments and tabTitles, and the public final methods bindViews, init, setupViewPager and setupTabs, keep their names and signatures. The tests reach into tabLayout.getTabAt(i).getCustomView() and look up tvTabTitle for text and colour. They also call viewPager.setCurrentItem and read fragments.get(i). They keep working because every tab still gets a custom view from the same layout, with the same text and colour.

Edge cases stay as they are, because the helpers do exactly what the inlined code did. If a tab had no custom view, tabTitle would throw the same NullPointerException the listener throws today. setupTabs still gives every tab one. If the tab count ever exceeded the length of tabTitles, the loop would still fail on the array index, as the existing comment warns. I am not adding guards for either, since that would change behaviour and is not part of this cleanup.

Take the start-up state as one example. setupWithViewPager produces four tabs from the four fragments. Under the present lines setupTabs gives tab 0 the text "Background" in tabSelectorColor. Tabs 1, 2 and 3 get "Frame", "Sticker" and "Pattern" in tabUnSelectorColor. Under the new lines the loop computes the same colorRes for each index and passes tabTitles[i] and that colorRes to createTabView. The views and colours come out identical.

A second example is moving from tab 0 to tab 3 with viewPager.setCurrentItem(3). Today onTabUnselected sets tab 0's title to tabUnSelectorColor and onTabSelected sets tab 3's title to selected_color. After the refactor, onTabUnselected calls applyTitleColor on tabTitle of tab 0 with tabUnSelectorColor. onTabSelected does the same for tab 3 with selected_color. The resulting colours are unchanged, and the same TextView objects are touched.

Nothing outside this part of the class needs to change. No new imports are needed either, because View, TextView, LayoutInflater and TabLayout are already imported and the helpers only use calls the file already makes. The ordering inside setupViewPager is unchanged: setupWithViewPager, then the listener registration, then setupTabs. The existing comment that the tabs already exist when setupTabs gives them custom views therefore stays accurate.

For tests, the existing checks on tab count, title text and colour after selection already cover this behaviour and should pass without change. It would be worth pinning down one more case: that at start tab 0's title uses tabSelectorColor and the others use tabUnSelectorColor. After selecting a later tab, that tab should use selected_color and tab 0 should fall back to tabUnSelectorColor. That guards the distinction between the two selected resources against an accidental merge in future cleanups.

@@ -86,18 +86,14 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Assumes every tab has a custom view containing tvTabTitle text. setupTabs gives
-                // one to each tab.
-                TextView title = tab.getCustomView().findViewById(R.id.tvTabTitle);
-                title.setTextColor(getResources().getColor(R.color.tabUnSelectorColor));
+                applyTitleColor(tabTitle(tab), R.color.tabUnSelectorColor);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selection uses selected_color, a different resource from tabSelectorColor, which
                 // setupTabs gives the first tab at start.
-                TextView title = tab.getCustomView().findViewById(R.id.tvTabTitle);
-                title.setTextColor(getResources().getColor(R.color.selected_color));
+                applyTitleColor(tabTitle(tab), R.color.selected_color);
             }
         });
         setupTabs();
@@ -107,17 +103,34 @@
         // Tab i takes tabTitles[i], so the tab count must not exceed four. Only tab 0 starts in
         // the selected colour, matching the pager's starting page.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Inflated without a parent; the tab attaches it through setCustomView.
-            View customView = LayoutInflater.from(MaterialActivity.this).inflate(R.layout.custom_tab_view, null);
-            TextView title = customView.findViewById(R.id.tvTabTitle);
-            title.setText(tabTitles[i]);
-
             // Set first tab selected by default
             int colorRes = (i == 0) ? R.color.tabSelectorColor : R.color.tabUnSelectorColor;
-            title.setTextColor(getResources().getColor(colorRes));
+            tabLayout.getTabAt(i).setCustomView(createTabView(tabTitles[i], colorRes));
+        }
+    }
 
-            tabLayout.getTabAt(i).setCustomView(customView);
-        }
+    /**
+     * Inflates a tab title view showing the given text in the given colour. It is inflated without
+     * a parent; the tab attaches it through setCustomView.
+     */
+    private View createTabView(String text, int colorRes) {
+        View customView = LayoutInflater.from(MaterialActivity.this).inflate(R.layout.custom_tab_view, null);
+        TextView title = customView.findViewById(R.id.tvTabTitle);
+        title.setText(text);
+        applyTitleColor(title, colorRes);
+        return customView;
+    }
+
+    /**
+     * Assumes the tab has a custom view containing tvTabTitle text; setupTabs gives one to each
+     * tab.
+     */
+    private TextView tabTitle(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tvTabTitle);
+    }
+
+    private void applyTitleColor(TextView title, int colorRes) {
+        title.setTextColor(getResources().getColor(colorRes));
     }
 
 
